The UI test helper can only answer a confirmation dialog one way: it clicks the button and then presses «Выполнить». Tests cannot show that declining leaves the machine untouched, and they cannot check what the dialog asks. It is also unsafe. The helper takes whatever dialog Robolectric saw last, so if a button stops asking, the helper quietly answers a dialog left over from an earlier step. Confirmations should be answerable either way and checkable by their question. Each answer should fail unless the click itself opened a dialog that is showing.

Today `clickConfirmed` calls `click(text)` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the result is not null, presses its `BUTTON_POSITIVE` and idles the main looper. That is the whole story of dialogs in this helper. There is no way to press the other button, and nothing looks at the dialog's content.

The first weakness is in what "latest" means. Robolectric keeps the last alert dialog that was shown and does not forget it when that dialog is dismissed. `click` resets `ShadowToast`, but nothing resets the dialog record. Suppose a test confirms «Ноль X» and later calls `clickConfirmed` on a button whose action no longer asks first. The lookup then returns the old «Ноль X» dialog, which is not null, so the assertion passes. The helper presses a positive button on a dialog that is no longer on screen. The null check only catches the case where no dialog has ever appeared in the test, which is the least likely case in a test that walks through several steps.

The second gap is declining. A confirmation exists so the user can back out. The useful assertion is that backing out does nothing: no zeroing, no command to the machine, and a button state that stays the same. Right now a test would have to reach into `ShadowAlertDialog` itself to press the negative button. That breaks the point of this class, which is to drive the activity as a user would through one vocabulary of clicks and waits.

The third gap is the question text. One activity may open several confirmations that look alike. A test that confirms "something" after clicking a button does not show that the dialog the user reads is about that action. Checking that the message contains an expected fragment makes the confirmation itself part of what is tested.

I want one private step that does "click this button and give me the dialog this click opened". Then each public action answers that dialog in its own way. To tell a new dialog from a stale one, I read `getLatestAlertDialog()` before the click and again after it. If the object is the same, the click opened nothing, and I report it with the existing message "no confirmation for «…»". A missing dialog and a stale dialog now fail the same way, which is right, because in both cases the click did not ask. I also require `isShowing()`. A dialog that was created but never shown, or was dismissed during the same idle pass, is not something a user could answer.

I considered clearing Robolectric's record of the latest dialog before the click, the way `click` clears toasts. The identity comparison needs only calls this file already makes, and it works no matter what an earlier test step did with the dialog. It also keeps `click` itself untouched, so plain clicks and their toast handling behave exactly as before. I also thought about asserting that the dialog closes after the answer. But dismissal depends on how the activity wires its listeners, and that is an app decision this helper should not enforce.

Answering is one small shared routine. It gets the button with `dialog.getButton(which)`, asserts it exists, performs the click and idles. `getButton` returns null when the builder never set that button. Without the check, a declined confirmation on a dialog with no negative button would end in a bare NullPointerException. With it, the test fails with a message that names the confirmation and which button is missing. `clickConfirmed(text)` keeps its signature and still ends with the positive button and an idle pass, so the existing call `screen.clickConfirmed("Ноль X")` compiles and does the same thing whenever its button really asks.

For declining I add `clickDeclined(text)`, which answers with `BUTTON_NEGATIVE`. For the question I add an overload, `clickConfirmed(text, questionPart)`. It reads the message and fails with what the dialog actually says when the fragment is missing, then confirms. I read the message through the framework's `android.R.id.message` view rather than a shadow accessor. That view holds the text whichever builder call set it, and a `TextView` cast is already the style of this file. If the view is absent, the helper fails with "has no question" instead of throwing a NullPointerException. A dialog built without a message has that view removed from its layout, so the lookup finds nothing and the helper fails with "has no question" in the report. That is the honest result.

Here is a worked example. A test confirms «Ноль X», which opens dialog A and presses «Выполнить». Later the layout changes and the test calls `clickConfirmed("X10")`, whose button just moves the axis without asking. Under the present lines, the latest dialog is still A, so the null check passes and A's positive button is pressed a second time. That can zero the axis again, and the test may even pass for the wrong reason. Under the new lines, the record before the click is A and after the click it is still A, so the test stops with "no confirmation for «X10»".

A second example is `clickConfirmed("Ноль X", "X")` when the dialog's message is "Обнулить ось X?". It passes and presses the positive button. With the fragment "Y" it fails with "confirmation for «Ноль X» asks «Обнулить ось X?», not «Y»", and it presses nothing, so the machine state the test inspects next is untouched by the failed step.

The header comment and the class comment describe what the helper does, so both need to say that dialogs can be declined as well as confirmed, and that an answer requires a dialog opened by this very click. The old inline remark that the positive button carries out the action stays with `clickConfirmed`. A matching remark explains why declining uses the negative button.

The two public additions and the rewritten `clickConfirmed` sit where the old method stood, so the dialog actions stay together. The private steps that open the dialog, read the question and press an answer go at the end of the class, after the waiting helpers, so the public surface reads first. `confirmation` calls `click` and so depends on the instance. `question` and `answer` depend only on the dialog and can be static, like `idle`.

Tests in the suite should pin the new behaviour down. Declining a zeroing confirmation should leave the coordinates shown by the activity unchanged. Confirming with a question fragment should pass for the right fragment and fail for a wrong one. The test that already confirms «Ноль X» should keep passing unchanged, which shows the stricter check accepts a real, freshly opened dialog. It would also be worth a case where two confirmations follow each other, to show that the second answer lands on the second dialog.

No other file needs to change for this. `BridgeTest` keeps calling `clickConfirmed` with one argument. `ConsoleTest` does not touch dialogs at all, and `click`, the finders and the waits are left as they are. The only behaviour a caller can notice in existing code is the stricter failure when a click opens no new showing dialog. That failure is exactly the hidden mistake the old lookup allowed.

@@ -1,7 +1,9 @@
 /*
  * Gives every UI test one way to start an activity and drive it through its views. Each lookup
  * walks the whole view tree again, so it sees the current UI after any update. click() refuses
- * disabled buttons, clears earlier toasts and then runs the main looper. await polls in real time
+ * disabled buttons, clears earlier toasts and then runs the main looper. Confirmations can be
+ * accepted or declined; either answer fails unless the click itself opened a dialog that is
+ * showing, so a dialog left over from an earlier step is never answered by mistake. await polls in real time
  * because replies from HTTP threads and engine ticks arrive off the looper; each pass first runs
  * what they posted, then tests the condition.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Drives a started activity as a user would: finds views by their text or hint, clicks, confirms
- * dialogs and waits for what the background threads post back.
+ * or declines dialogs, checks what they ask and waits for what the background threads post back.
  */
 final class Screen {
     /**
@@ -131,12 +133,27 @@
 
     /** Clicks a button whose action asks first, then «Выполнить» in the dialog. */
     void clickConfirmed(String text) {
-        click(text);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no confirmation for «" + text + "»", dialog);
         // The positive button is the one that carries out the action.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(confirmation(text), AlertDialog.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Like clickConfirmed(text), but first checks that the dialog's question contains the part,
+     * so the test knows which action it is agreeing to. Nothing is pressed when it does not.
+     */
+    void clickConfirmed(String text, String questionPart) {
+        AlertDialog dialog = confirmation(text);
+        String question = question(dialog, text);
+        if (!question.contains(questionPart)) {
+            throw new AssertionError("confirmation for «" + text + "» asks «" + question + "», not «" + questionPart + "»");
+        }
+        answer(dialog, AlertDialog.BUTTON_POSITIVE, text);
+    }
+
+    /** Clicks a button whose action asks first, then backs out with the dialog's negative button. */
+    void clickDeclined(String text) {
+        // The negative button is the one that leaves everything as it was.
+        answer(confirmation(text), AlertDialog.BUTTON_NEGATIVE, text);
     }
 
     static void idle() {
@@ -183,4 +200,37 @@
             return toast != null && toast.startsWith(prefix);
         });
     }
+
+    /**
+     * Clicks the button and returns the dialog that this click opened. A dialog from an earlier
+     * click does not count, so a button that stopped asking fails here instead of answering the
+     * old dialog again.
+     */
+    private AlertDialog confirmation(String text) {
+        // Robolectric remembers the last dialog even after it is dismissed, so only a different
+        // object proves that the click asked.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == before) dialog = null;
+        assertNotNull("no confirmation for «" + text + "»", dialog);
+        if (!dialog.isShowing()) throw new AssertionError("confirmation for «" + text + "» is not showing");
+        return dialog;
+    }
+
+    private static String question(AlertDialog dialog, String text) {
+        // The message view is the framework's own, whichever builder call set the text.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("confirmation for «" + text + "» has no question");
+        return message.getText().toString();
+    }
+
+    private static void answer(AlertDialog dialog, int which, String text) {
+        Button choice = dialog.getButton(which);
+        // getButton gives null when the dialog was built without that button.
+        assertNotNull("confirmation for «" + text + "» has no "
+                + (which == AlertDialog.BUTTON_POSITIVE ? "confirm" : "cancel") + " button", choice);
+        choice.performClick();
+        idle();
+    }
 }
